CardBank answers two questions with the wrong field. The minimum repayment getter accepts the label 外币最低还款额, so a foreign-currency minimum is returned as if it were the ordinary one. The deadline getter accepts 首期还款日, so the first instalment's repayment day is returned as the last day to pay. Anyone acting on either value may pay the wrong amount or go by the wrong date. Each getter should report only its own field and give null when only the other one is present. Both misplaced values must remain readable from the card in their own right.

The minimum repayment getter hands KEY_MIN_REPAY to find and returns whatever comes back. That array holds the ordinary wordings such as 最低应还金额 and 最小还款额, but also 外币最低还款额, which is the minimum on the foreign-currency side of a card. Once that label sits in the same array, a caller asking for the minimum has no sign that the amount is in another currency, short of inspecting the entry's key itself.

KEY_DEADLINE has the same fault. Its other wordings, 最后还款日, 扣款截止时间, 缴款截止日 and so on, all name the last moment to pay. The final one, 首期还款日, names the day the first instalment is repaid. The class already treats the first instalment as its own subject, with KEY_FIRST_COUNTER_FEE and KEY_FIRST_PRINCIPAL as separate constants, so the day belongs beside those and not among the deadlines.

Take a card whose only relevant entry is 外币最低还款额 with the value 50.00. Today getMinRepay returns that entry, and the caller reads 50.00 as the plain minimum. With the new lines getMinRepay returns null and getForeignMinRepay returns the entry. Likewise, a card holding only 首期还款日 with 08月15日 answers getDeadLine with that date today; afterwards getDeadLine should find nothing, and getFirstRepayDay returns it.

One alternative is to keep the arrays whole and merely prefer the ordinary wordings, falling back to the odd one. That settles the case where both labels are present, but it still returns the foreign amount under the wrong name when it stands alone, which is the case a caller is least able to notice. Moving each label to its own constant with its own getter keeps the value available and makes the name honest. It also follows the pattern the class uses for single-label fields, so nothing new has to be learned to read it.

Taking the label out of the array may not be enough for the minimum. 最低还款额 is contained in 外币最低还款额, and I still have to check whether find compares labels for equality or by containment. If it is containment, the shorter wording would bring the foreign entry straight back. So getMinRepay also looks at the key of the entry it received and answers null when that key is the foreign label. If find compares for equality, the check simply never fires. The deadline needs no such check, because none of its remaining wordings occurs inside 首期还款日.

That check has a limit. Under containment, a card that lists the foreign minimum ahead of the ordinary one could make getMinRepay answer null although an ordinary entry exists. I accept that, since a missing value is safer than an amount in the wrong currency, and going further would mean changing the lookup itself, which is inherited. The comment at the top says each getter returns the entry find yields, so it has to mention this exception.

Callers will notice a few things. getMinRepay and getDeadLine can now give null for cards where they used to give an entry, and code that wants the foreign minimum or the first instalment day has to ask for it. KEY_MIN_REPAY and KEY_DEADLINE are public, so anything reading those arrays directly also sees the shorter lists. While I am in KEY_MIN_REPAY I leave out the second copy of 最低还款额 at its end, because the same label already stands third. CardbaseFactory creates the card with new CardBank(), and no constructor is involved here.

A test should pin down each label alone: the foreign minimum is seen only by its own getter, and the first instalment day only by its own. It should also cover a card with 最低还款额 and 外币最低还款额 together, in both orders, because that is where the way find matches shows itself. Finally, 最低应还金额 and 最后还款日 on their own should still be answered by getMinRepay and getDeadLine, so that narrowing the lists is shown to cost the ordinary wordings nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a bank card record typed getters over its fields. Each getter hands a Chinese label, or an
  * array of alternative labels for the same field, to the inherited find method and returns the
- * DataEntry it yields. The label constants are the only per-field data, and the getters keep no
+ * DataEntry it yields; only getMinRepay turns one away, when it is the foreign-currency minimum.
+ * The label constants are the only per-field data, and the getters keep no
  * state, so every call repeats the lookup. toString builds a one-line summary from seven of these
  * getters, skips any that return null, and puts it after the parent's own toString text.
  */
@@ -53,10 +54,15 @@
      * line (for example '最低还款额' inside '剩余最低还款额'), so the two keys overlap and should be edited
      * together.
      */
-    public static final String[] KEY_MIN_REPAY={"最低应还金额","最低应还额","最低还款额","最低还款","最小还款额","外币最低还款额","最低还款额"};
+    public static final String[] KEY_MIN_REPAY={"最低应还金额","最低应还额","最低还款额","最低还款","最小还款额"};
     public static final String[] KEY_REMAIN_MIN_REPAY={"剩余最低应还金额","剩余最低还款额","剩余最低还款","最低剩余应还额"};
+    /**
+     * The minimum repayment in foreign currency. It is a field of its own and must stay out of
+     * KEY_MIN_REPAY, although it contains the wording '最低还款额' from that list.
+     */
+    public static final String KEY_FOREIGN_MIN_REPAY="外币最低还款额";
     public static final String[] KEY_DUE_DAY={"到期还款日","欠款到期日","还款到期日","还款时间"};
-    public static final String[] KEY_DEADLINE={"最后还款日","扣款截止时间","缴款截止日","缴纳截止日","还款截止时间","首期还款日"};
+    public static final String[] KEY_DEADLINE={"最后还款日","扣款截止时间","缴款截止日","缴纳截止日","还款截止时间"};
     public static final String[] KEY_STAGE_AMOUNT={"分期总金额","分期金额"};
     public static final String[] KEY_STAGE_COUNTER_FEE={"分期手续费","每月手续费","每期手续费"};
     /**
@@ -69,6 +75,11 @@
     public static final String KEY_FIRST_COUNTER_FEE="首期手续费";
     public static final String KEY_TOTAL_COUNTER_RATE="总手续费率";
     public static final String KEY_FIRST_PRINCIPAL="首期本金";
+    /**
+     * The day the first instalment is repaid, which is not the last day to pay a bill and so does
+     * not belong in KEY_DEADLINE.
+     */
+    public static final String KEY_FIRST_REPAY_DAY="首期还款日";
     public static final String[] KEY_RATE={"分期费率","每期手续费率","每期手续费费率","每期费率"};
     public static final String[] KEY_EACH_REPAY={"每月应还金额", "每月还款金额", "每月还款额", "每期应还金额", "每期应还", "每期总还款金额", "每期还款金额", "每期还款额", "每期还款", "每月总还款金额"};
     public static final String[] KEY_EACH_PRINCIPAL={"每期应还本金", "每期本金"};
@@ -152,6 +163,10 @@
     public DataEntry getFirstPrinpical(){
         return find(KEY_FIRST_PRINCIPAL);
     }
+    //首期还款日
+    public DataEntry getFirstRepayDay(){
+        return find(KEY_FIRST_REPAY_DAY);
+    }
     //首期应还
     public DataEntry getFirstStageRepay(){
         return find(KEY_FIRST_STAGE_REPAY);
@@ -167,7 +182,17 @@
 
     //最低应还金额
     public DataEntry getMinRepay(){
-        return find(KEY_MIN_REPAY);
+        DataEntry entry = find(KEY_MIN_REPAY);
+        // '最低还款额' is part of the foreign-currency label, so make sure the entry found is not
+        // that one: its amount is in another currency and has its own getter below.
+        if (entry != null && KEY_FOREIGN_MIN_REPAY.equals(entry.getKey())) {
+            return null;
+        }
+        return entry;
+    }
+    //外币最低还款额
+    public DataEntry getForeignMinRepay(){
+        return find(KEY_FOREIGN_MIN_REPAY);
     }
     //账单月份
     public DataEntry getMonth(){
